Opening the supplementary-information screen does more work than it should before the address picker is ready. Each province in the bundled region file is parsed twice, and building the area lists repeats the same multi-level lookups for every area name. The region data should load with less parsing and copying, while the picker keeps exactly the same provinces, cities and areas.

Right now `parseData` first builds a full `JSONArray` from the asset text. Then, for every province, it calls `optJSONObject(i).toString()` to turn that object back into a string and hands the string to Gson. Every province object is tokenised once by org.json, serialised again, and parsed a second time by Gson. The region file is the largest input this screen reads, and it is handled on every start, so this is the costly part of startup. After that, the area loop in `initJsonData` walks `jsonBean.get(i).getCityList().get(c).getArea()` twice in the condition, again on every bound check, and again for every element. For a city with n areas that is 2n + 3 four-level getter chains, all to copy a list the bean already holds.

For parsing I will read the asset with Gson's streaming `JsonReader` over a `StringReader`. Gson reads each province directly from the token stream, so there is no intermediate tree and no re-serialisation. I could instead deserialise the whole array in one `fromJson` call with a type token, which would be simpler. I rejected that because one bad element would then throw and return an empty list. The streaming loop keeps the documented contract: a failure is printed and the entries parsed so far are returned. In the area loop I fetch the city's area list once into a local `List<String>` and copy it with the `ArrayList` copy constructor. The "null or empty gives one empty string" rule stays exactly as it is, so every city still has an entry at position 0 of the third column. This needs imports for `JsonReader`, `StringReader` and `List`.

Edge cases follow. If the text is null, the `StringReader` constructor throws. If it is empty, `beginArray` throws. Both are caught, so the result is an empty list, just as the `JSONArray` constructor's failure gives today. A `null` element makes Gson return null. Today `optJSONObject` returns null there and the following `toString()` aborts parsing, so I stop the loop on a null entity. That keeps a null bean out of the list, where it would otherwise crash `initJsonData`. A non-object element such as a number makes Gson throw, which also stops parsing, as it does now. One difference remains. Today a syntax error anywhere in the text fails the whole `JSONArray` and gives an empty list. Streaming keeps the provinces that come before the error. The existing comment already allows "an empty or partial list", so it stays true.

Two examples. For the array `[{A}, {B}, 5]`, the present code keeps A and B and then stops on the number. The new code does the same. For a truncated file `[{A}, {`, the present code returns no provinces, while the new code returns A. For a city whose area list is ["东城区","西城区"], both versions produce that same two-element list. For a city with a null area list, both produce [""].

A test should check that parsing the real `province_data.json` gives the same province count, city names and area lists as before, including the single "" entry for cities without areas. It should also check that an array with a trailing non-object element still yields the entries before it.

@@ -61,14 +61,17 @@
 import com.obnorex.carloan.view.BaseView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -932,17 +935,16 @@
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);
 
-                ArrayList<String> City_AreaList = new ArrayList<>();
+                // 该城市的地区列表只取一次，整体复制，不再逐条多层取值
+                List<String> AreaList = jsonBean.get(i).getCityList().get(c).getArea();
+                ArrayList<String> City_AreaList;
 
                 // A city with a null or empty area list gets one empty string, so every city has
                 // at least one entry at position 0 of the third column.
-                if (jsonBean.get(i).getCityList().get(c).getArea() != null
-                        && jsonBean.get(i).getCityList().get(c).getArea().size() != 0) {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);
-                    }
+                if (AreaList != null && AreaList.size() != 0) {
+                    City_AreaList = new ArrayList<>(AreaList);//该城市对应地区所有数据
                 } else {
+                    City_AreaList = new ArrayList<>(1);
                     City_AreaList.add("");
                 }
                 Province_AreaList.add(City_AreaList);
@@ -960,12 +962,18 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            // 流式读取数组，每个省份只解析一次，不再先转JSONArray再转回字符串
+            JsonReader reader = new JsonReader(new StringReader(result));
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonBean entity = gson.fromJson(reader, JsonBean.class);
+                if (entity == null) {
+                    break;
+                }
                 detail.add(entity);
             }
+            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
